The English-only check looks at button, label and table-header texts but never at tooltips or tab titles. A raw "vradi." key left in a tooltip, or on a tab inside the email popup, would go unnoticed. Both are shown to users, so the check should cover them too.

The recursive texts helper collects text from three kinds of component only: AbstractButton, JLabel and the header renderer of each JTable. Every text it collects is then checked for the "vradi." prefix. Two other kinds of visible text are skipped. The first is the tooltip any JComponent can carry, which shows on hover. The second is the title of each tab in a JTabbedPane, along with that tab's own tooltip. The test checks the main frame's two tab titles directly with assertEquals. Any tabs inside the popup, or deeper in the frame's tree, are never checked, and no tooltip is checked anywhere. A missing translation in those places would pass.

I want to widen the helper rather than add separate assertions in the test method, because the helper already walks both the frame and each showing EmailPopupUI. One branch for JComponent tooltips and one for JTabbedPane titles and tab tooltips give both windows the new coverage at once. These branches sit beside the existing if/else chain, not inside it. Buttons, labels and tables are JComponents as well, and their tooltips must be read in addition to their text. The Container recursion stays last, so children are still walked after their parent's texts are taken.

Most components have no tooltip, so getToolTipText and getToolTipTextAt usually return null. The final loop already skips null texts. But the failure messages print the whole list, so I add only non-null values to keep those messages readable. The main frame's tabs now also add "Clients" and "Groups" to the list. They already pass, and they do not start with "vradi.". The "Reception proof" check is unaffected. The file header comment lists what is gathered, so it has to name tab titles and tooltips as well.

Take a popup button whose tooltip is an untranslated key such as "vradi.email.foo". Today only its button text is collected and the test passes. With the new branches that tooltip is in the list, and assertFalse fails with the full list as its message. A tab titled "vradi.bar" inside the popup is caught the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on a data file that does not exist yet and checks the main window's two tabs
  * and its single menu item. The test clicks that item to open the email popup, gathers every
- * button, label and table-header text of the frame and the popup, and asserts that one expected
- * English text is there. It also asserts that no text is a raw key starting with "vradi.". After
+ * button, label, table-header and tab text and every tooltip of the frame and the popup, and
+ * asserts that one expected English text is there. It also asserts that no text is a raw key
+ * starting with "vradi.". After
  * the test, every window is disposed so that the next test starts clean.
  */
 package com.ixdatix.vradi;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -59,6 +61,20 @@
                 // Swing's default header renderer is.
                 texts.add(((JLabel) table.getTableHeader().getDefaultRenderer()
                         .getTableCellRendererComponent(table, null, false, false, -1, column)).getText());
+            }
+        }
+        // Tooltips show on hover, so a raw key there is as visible as one in a label. Only set
+        // tooltips are added, which keeps the failure message short.
+        if (component instanceof JComponent && ((JComponent) component).getToolTipText() != null) {
+            texts.add(((JComponent) component).getToolTipText());
+        }
+        if (component instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) component;
+            for (int index = 0; index < tabs.getTabCount(); index++) {
+                texts.add(tabs.getTitleAt(index));
+                if (tabs.getToolTipTextAt(index) != null) {
+                    texts.add(tabs.getToolTipTextAt(index));
+                }
             }
         }
         // Buttons and tables are containers too, so their children are walked after their own text
